The scanner can still report a code after it has been stopped. A frame that is being decoded when the user closes the scanner, when the app is paused, or when the camera is restarted still has its result handed over later. It can then reach the listener after onClosed, fire onClosed a second time in single-scan mode, vibrate on a closed screen, or slip a stale code into a new session. A result from a camera that has since been stopped, or one that arrives while detection is paused, should never be delivered.

Right now onPreviewFrame sets busy, copies the preview size and rotation, and posts the decode to the worker thread. The worker then posts a runnable back to the main looper. That runnable returns the buffer if ScannerView.this.camera is non-null, clears busy and calls deliver whenever found is non-null. The only filter is the camera null check, and it only decides whether the buffer goes back. Nothing asks whether the camera the frame came from is still the one running, or whether the scanner is still open at all.

The comment in stopCamera claims that quitting the looper drops any decode still queued. That is true only for work the worker has not started. A decode already running finishes and posts its result, and a result already posted to the main looper is untouched. So the hole is real. Take single-scan mode and a user who taps close while the worker is decoding a frame that contains 3017620422003. close() stops the camera, releases the tone, removes the view and calls onClosed. Then the late runnable runs. The camera is null, so the buffer is dropped, busy is cleared and deliver runs. lastTime is still 0, so the code passes both repeat checks. Because continuous is false, deliver vibrates, calls stopCamera again and then calls listener.onCode and onClosed, which is the second onClosed. In continuous mode the same late result vibrates and calls onCode on a screen that is gone. The till code probably reaches for a.scanner() there, which may already be null.

A restart is subtler. After onHostPause and a quick onHostResume, stopCamera resets busy to false and startCamera opens a new camera. If the old result arrives after the new camera has taken a frame, it hands an old buffer, possibly of the wrong size, to the new camera. It also clears busy while the new frame is still decoding and delivers a code from the previous session.

I want a session counter owned by the main thread. stopCamera moves it forward on every call, and onPreviewFrame captures it next to w, h and rot. When the result comes back with a captured value that no longer matches, for example 3 against a current 4 after a stop, the runnable returns at once. It does not touch the buffer, because that belongs to a released camera. It leaves busy as stopCamera set it, so a decode of the new session is not disturbed. And it delivers nothing. A plain int is enough, since onPreviewFrame arrives on the looper that opened the camera, which is the main one here, and stopCamera runs there too.

I also considered relying on the camera null check alone, or comparing camera references. The null check misses the restart case, where a new camera exists by the time the stale result lands. Comparing the Camera object would work but keeps a reference to a released camera in the closure. It also says nothing about sessions where startCamera failed and called stopCamera. The counter covers close, onHostPause, surfaceDestroyed, a failed start and the single-scan stop inside deliver in one place, because all of them go through stopCamera.

The second gap is pause. onPreviewFrame checks paused only when a frame arrives, so a setPaused(true) from the host during a decode still lets that frame's code through. Checking !paused just before deliver closes it. In normal continuous use nothing changes, because deliver itself sets paused and busy keeps only one frame in flight. So the resume() flow the till relies on behaves as before.

The comment in stopCamera has to be corrected to say that late results are recognised through the counter. The close() javadoc should tell callers that a code being decoded at that moment is discarded, so onCode never follows onClosed. No signature, text or default changes, and the test that calls surfaceCreated and onPreviewFrame with a null camera still takes the same path. startCamera either fails, which makes workerHandler null so the frame is handed straight back, or succeeds without moving the counter.

A test should pin down three cases. First, a frame whose decode finishes after close() produces no onCode and only one onClosed. Second, a result from before an onHostPause/onHostResume pair neither clears busy nor reaches deliver. Third, a result arriving after setPaused(true) is ignored while a normal frame in the same session is still delivered.

@@ -97,6 +97,11 @@
      */
     private volatile boolean paused = false;
     /**
+     * Counts camera sessions; stopCamera moves it on, so a decode result that reaches the main
+     * looper after the camera it came from was stopped is recognised as stale and dropped.
+     */
+    private int session = 0;
+    /**
      * Lets onHostResume restart the camera only while a surface exists to preview on.
      */
     private boolean surfaceReady = false;
@@ -235,7 +240,8 @@
 
     /**
      * Stops the camera and frees the tone before leaving the hierarchy, then tells the listener;
-     * the listener is called even if the view had no parent.
+     * the listener is called even if the view had no parent. A frame still decoding at that
+     * moment is discarded, so onCode never follows onClosed.
      */
     public void close() {
         stopCamera();
@@ -391,14 +397,18 @@
      */
     private void stopCamera() {
         main.removeCallbacks(autoFocusLoop);
+        // Any decode started before this point now belongs to an ended session and is ignored
+        // when its result reaches the main looper.
+        session++;
         if (camera != null) {
             try { camera.setPreviewCallbackWithBuffer(null); camera.stopPreview(); } catch (Exception ignore) { }
             try { camera.release(); } catch (Exception ignore) { }
             camera = null;
         }
-        // Quitting the looper drops any decode still queued; its buffer is then not returned,
-        // which does not matter because the camera is released, and busy is cleared so the next
-        // start decodes again.
+        // Quitting the looper drops any decode still queued; one already running or already
+        // posted back is dropped by the session check in onPreviewFrame. Its buffer is not
+        // returned, which does not matter because the camera is released, and busy is cleared so
+        // the next start decodes again.
         if (worker != null) { worker.quit(); worker = null; workerHandler = null; }
         busy = false;
         // Releasing the camera switches the flash off, so the flag is reset to match.
@@ -486,6 +496,7 @@
         // Values are copied before posting because startCamera can change the fields while the
         // worker runs.
         final int w = previewW, h = previewH, rot = rotation;
+        final int sess = session;
         workerHandler.post(new Runnable() {
             @Override public void run() {
                 String result = null;
@@ -494,13 +505,17 @@
                 final String found = result;
                 main.post(new Runnable() {
                     @Override public void run() {
-                        // The buffer is returned only if a camera is still open; after stopCamera
-                        // it is dropped.
+                        // A result from a session that stopCamera has ended belongs to no open
+                        // camera: its buffer is dropped, busy is left as stopCamera reset it and
+                        // its code is never delivered, even if a camera was opened again since.
+                        if (sess != session) return;
+                        // The buffer is returned only if a camera is still open.
                         if (ScannerView.this.camera != null) { try { ScannerView.this.camera.addCallbackBuffer(data); } catch (Exception ignore) { } }
                         // Cleared on the main looper only after the buffer is back, so the next
                         // frame can be taken.
                         busy = false;
-                        if (found != null) deliver(found);
+                        // A pause requested while this frame was decoding also discards its code.
+                        if (found != null && !paused) deliver(found);
                     }
                 });
             }
